Every operation in LoadDialogManager spells out its dialog call twice, once for a caller already on the main thread and once for a caller on another thread. The two copies have to be kept identical by hand, and the three show methods also repeat the same finishing check and runSafely wrapping. Decide the thread in a single place and state each dialog call once, so that a later change cannot reach only one of the two paths. Public signatures, threading behaviour, exception handling and the finishing check must stay exactly as they are for callers.

All six public operations in LoadDialogManager have the same shape. Each asks isOnMainThread(), calls the Popup directly if the answer is true, and otherwise passes the same call to activity.runOnUiThread. The decision is identical everywhere, and only the dialog call differs. As a result, each dialog call is written twice and the branch is written six times.

The cost is easiest to see in dismissLoading. Its body is two steps, loadDialog.hide() followed by setCancelable(activity,loadDialog,true), and both steps appear in both branches. The comment explaining why the dialog becomes cancelable again sits only in the direct branch. Someone who adds a third step there can easily miss the posted branch, and the mistake would only appear when a dismissal comes from a background thread, which is the harder case to notice.

The show methods add a second layer of repetition. showLoadingRes, showLoadingText and showLoading each return early when activity.isFinishing is true, then open runSafely, then choose the thread. Only the innermost call differs: showResource, showTextWithFlag or showWithFlag. The rule for when a show is allowed is therefore stated three times, although it is a single rule.

I want one private helper, runOnMainThread, that takes the activity and an action, runs the action at once when isOnMainThread() is true, and otherwise hands it to activity.runOnUiThread. A second private helper, showSafely, holds the sequence shared by the show methods: the finishing check, then runSafely around runOnMainThread. After that, each public method contains its dialog call exactly once.

The code itself suggests a shorter route, which is to call activity.runOnUiThread unconditionally, because the platform method already runs the action immediately on the activity's UI thread. I prefer to keep the looper check. The platform compares against the thread stored in the activity, while this object compares Looper.getMainLooper() with Looper.myLooper(). The two should agree for an ordinary attached activity, but swapping one test for the other is a behaviour question that this cleanup does not need to raise.

I also do not want to put runSafely inside runOnMainThread. setCancelable and setCanceledOnTouchOutsideFromActivity do not use runSafely today, so an exception from setFocusable or setDismissible on the main thread reaches their caller. Moving the wrapper into the shared helper would silently change that. Keeping the two concerns apart lets dismissLoading go on wrapping the dispatch itself, lets the show methods get the wrapper through showSafely, and leaves the two setters unwrapped.

The order inside showSafely matters as well. The finishing check stays outside runSafely and runs on the calling thread, before anything is posted, as it does now. An activity that starts finishing between the post and the execution of the posted action is still not checked a second time. Checking again inside the action might be sensible, but it would be a different result for callers and belongs in a separate piece of work.

Take a main-thread call of showLoading with dimEnabled false and duration 0L, the values the login controller passes. Under the present code, an activity that is not finishing gets past the check, isOnMainThread() is true inside runSafely, and showWithFlag(false, 0L) runs before the method returns. Under the new code, showSafely makes the same check, runOnMainThread finds the same looper, and showWithFlag(false, 0L) again runs synchronously. If isFinishing is true, both forms return without touching the dialog.

Now take dismissLoading from a worker thread. At present the else branch posts a block that calls hide() and then setCancelable with true. When that block runs on the main thread, the nested setCancelable sees the main looper and calls setFocusable(true) directly. With the helper, the same two calls sit in one action that is posted the same way, and the nested setCancelable goes through runOnMainThread, finds the main looper and calls setFocusable(true) at once. The order stays hide first and focusable second, with no extra post between them.

Exceptions keep their timing too. When the action runs directly, it runs within the runSafely call, so a failure in showResource, for example, is raised inside that wrapper. When the action is posted, runSafely has normally finished before the action starts, so a failure there is outside it, exactly as with the blocks posted today. The helper only forwards the action and adds no handling of its own.

Callers need no adjustment. Names, parameter order and parameter types stay the same, including the ComponentActivity parameter of setCanceledOnTouchOutsideFromActivity, which can be passed to a helper that expects an Activity because it is a subclass. The base activity already calls setCancelable from inside its own runOnUiThread block, and that keeps taking the direct path. Both helpers are private, so the surface of the object does not grow. The comment at the top says that each method checks the looper itself, which would no longer be accurate, so it has to describe the shared path instead.

A test should pin down both thread paths with a fake or mocked Popup. On the main looper, each operation should reach the dialog before it returns, with its arguments unchanged. From a worker thread, the dialog should be untouched until the main looper is drained, and then receive exactly one call, or hide() followed by setFocusable(true) in the case of dismissLoading. Each of the three show methods should leave the dialog alone for a finishing activity, while dismissLoading should still hide it. One more case should make setFocusable throw on the main thread and check that setCancelable lets the exception through, since that is the distinction a careless merge of the helpers would lose.

@@ -1,8 +1,8 @@
 /*
- * Runs the operations of a Popup loading dialog on the main thread. Each method checks whether the
- * current looper is the main looper and calls the dialog directly if it is; otherwise it posts the
- * call with activity.runOnUiThread. The show methods return early for a finishing activity.
- * Showing and dismissing are wrapped in runSafely.
+ * Runs the operations of a Popup loading dialog on the main thread. Every method goes through
+ * runOnMainThread, which calls the dialog directly if the current looper is the main looper and
+ * otherwise posts the call with activity.runOnUiThread. The show methods share showSafely, which
+ * returns early for a finishing activity. Showing and dismissing are wrapped in runSafely.
  */
 package com.ralbenex.commonbase.base.dialog
 
@@ -38,36 +38,44 @@
         return Looper.getMainLooper() == Looper.myLooper()
     }
 
+    /**
+     * Runs the action at once when the caller is already on the main thread, otherwise posts it
+     * with runOnUiThread. Exceptions are left to the caller.
+     */
+    private fun runOnMainThread(activity: Activity, action: () -> Unit) {
+        if (isOnMainThread()) {
+            action()
+        } else {
+            activity.runOnUiThread(action)
+        }
+    }
+
+    /**
+     * Common path of the show methods: does nothing for a finishing activity, otherwise runs the
+     * action on the main thread inside runSafely.
+     */
+    private fun showSafely(activity: Activity, action: () -> Unit) {
+        if (activity.isFinishing) return
+        runSafely { runOnMainThread(activity, action) }
+    }
+
     fun dismissLoading(activity: Activity,loadDialog: Popup) {
         runSafely {
-            if (isOnMainThread()) {
+            runOnMainThread(activity) {
                 loadDialog.hide()
                 // After hiding, the dialog is made cancelable again through setFocusable(true), so
                 // the next show starts out cancelable.
                 setCancelable(activity,loadDialog,true)
-            } else {
-                activity.runOnUiThread {
-                    loadDialog.hide()
-                    setCancelable(activity,loadDialog,true)
-                }
             }
         }
     }
 
     fun setCancelable(activity: Activity,loadDialog: Popup,cancelable: Boolean) {
-        if (isOnMainThread()) {
-            loadDialog.setFocusable(cancelable)
-        } else {
-            activity.runOnUiThread{loadDialog.setFocusable(cancelable) }
-        }
+        runOnMainThread(activity) { loadDialog.setFocusable(cancelable) }
     }
 
     fun setCanceledOnTouchOutsideFromActivity(activity: ComponentActivity,loadDialog: Popup,cancelable: Boolean) {
-        if (isOnMainThread()) {
-            loadDialog.setDismissible(cancelable)
-        } else {
-            activity.runOnUiThread { loadDialog.setDismissible(cancelable) }
-        }
+        runOnMainThread(activity) { loadDialog.setDismissible(cancelable) }
     }
 
     fun showLoadingRes(
@@ -77,14 +85,7 @@
         dimEnabled: Boolean,
         duration: Long
     ) {
-        if (activity.isFinishing) return
-        runSafely {
-            if (isOnMainThread()) {
-                loadDialog.showResource(resId, dimEnabled,duration)
-            } else {
-                activity.runOnUiThread{loadDialog.showResource(resId, dimEnabled, duration) }
-            }
-        }
+        showSafely(activity) { loadDialog.showResource(resId, dimEnabled, duration) }
     }
 
     fun showLoadingText(
@@ -94,24 +95,10 @@
         dimEnabled: Boolean,
         duration: Long
     ) {
-        if (activity.isFinishing) return
-        runSafely {
-            if (isOnMainThread()) {
-                loadDialog.showTextWithFlag(text, dimEnabled, duration)
-            } else {
-                activity.runOnUiThread { loadDialog.showTextWithFlag(text, dimEnabled, duration) }
-            }
-        }
+        showSafely(activity) { loadDialog.showTextWithFlag(text, dimEnabled, duration) }
     }
 
     fun showLoading(activity: Activity, loadDialog: Popup, dimEnabled: Boolean, duration: Long) {
-        if (activity.isFinishing) return
-        runSafely {
-            if (isOnMainThread()) {
-                loadDialog.showWithFlag(dimEnabled,duration)
-            } else {
-                activity.runOnUiThread{loadDialog.showWithFlag(dimEnabled, duration) }
-            }
-        }
+        showSafely(activity) { loadDialog.showWithFlag(dimEnabled, duration) }
     }
 }
